The invite-link test involves one owner and one applicant, each signed in once. It would still pass if an approval let in everyone who is waiting, or if an application were remembered only on the device that sent it.

Cover both situations. Approving one applicant must leave another applicant to the same organisation waiting until they are approved too. An applicant who signs in with the same phone number on a second device must see the pending application there, and the approval must reach both devices. Also check that the owner stays active after approving. Keep every existing check.

The present test walks one path. An owner creates an organisation, one applicant applies and gets MODERATION, the owner calls fetchMemberStatus with the applicant's userId and true, and the applicant's next reload reports ACTIVE. Each of those checks is worth keeping. The weakness is the cast: with one applicant and one sign-in per person, the assertions cannot tell a precise approval from a sloppy one.

The userId argument shows this best. The owner passes orgId and applicant.userId, but nothing in the present test depends on which user that id names. If the approval ignored the id and activated everyone waiting in the organisation, the single applicant would still become ACTIVE and the last assertion would hold. The same is true if it activated whoever applied first. To give the id a meaning, the test needs a second applicant whose status must not move.

So I want two applicants to the same organisation, and I want to approve the later one first. If first and second both apply and the owner approves second, the correct result is ACTIVE for second and MODERATION for first. An implementation that approves everyone gives ACTIVE for both, and one that takes the oldest application gives the two values the wrong way round. Approving in order of application would catch only the first of these mistakes.

After that, the owner approves first as well, and both applicants must read ACTIVE. This second step matters because leaving first in MODERATION is only right if first can still be approved later. It also checks that the second approval does not undo the earlier one. I also reload first after second has applied and before any approval, so a later application that disturbed an earlier one would fail at that point rather than further down.

The other gap concerns where the application lives. The applicant's status is read through statusIn, whose comment says it reloads the organisations from the server and then reads the stored row. But the reading is always done by the same Person that applied. If something about the application survived only in that Person's own state, this test might not notice. A second sign-in by the same user, starting from an empty database, is the natural way to find out.

Person cannot express that today. Its preferences file is named by the phone number alone, so two Persons built with "+15550100201" both open the file "+15550100201". The second one would start with whatever session and user the first had saved there, which is one app reading its own settings again, not a new device. The present comment relies on two Persons never reading each other's session, and that holds only while every phone number is different.

I therefore give Person a device number that defaults to 1 and make it part of the file name. Person("+15550100201") then opens "+15550100201-1", and the same phone number with device 2 opens "+15550100201-2". The default keeps the one-argument calls in the existing test compiling with the same meaning. Only the file name changes for them, and nothing else in the lines I touch uses that name.

I considered passing a whole preferences name instead of a number. That would let a caller build two Persons with different phone numbers and the same file by accident, which is exactly what the naming is there to prevent. Keeping the phone number in the name and adding only a device number means a collision needs both values to match, and in that case it really is the same device.

For the second device, the test first compares the two userId values. If the second sign-in created a new user, every later assertion would fail in a confusing way, so it is better to fail on the identity. The new device then reloads and must report MODERATION without having applied. After the owner approves, both devices must report ACTIVE. The database on the new device is its own in-memory one, so its row can only come from the reload.

This scenario relies on the stand-in server accepting a second sign-in for a phone number it already knows, while the first session stays valid. It probably does, since requesting a code again is ordinary behaviour for sign-in by phone, but I still have to check that when I run the test. If the first session were dropped, the old device's last reload would fail, and I would have to settle whether that is intended before keeping the assertion.

Three scenarios would repeat the same steps, so I move them into Person. Creating an organisation includes the check that its creator is ACTIVE at once. Applying includes both existing MODERATION checks, one on the reply's newOrgStatus and one on the reloaded row. The arguments stay the same, including the "Engineer" position and the false flag. Putting the checks inside the steps means the new tests cannot skip them, and the original test keeps them without spelling them out.

Approval becomes a step too, and it gains a check. The present test never looks at the owner after fetchMemberStatus, so an approval that changed the caller's own membership would go unnoticed. After each approval the owner now reloads and must still be ACTIVE. This costs one more reload per approval, which is cheap against a local server, and it applies in all three scenarios.

I leave the board check where it is, in the original test. It belongs to the story of opening the link, and repeating it for each applicant would add nothing about approval. I also leave out the refusal case, where the last argument of fetchMemberStatus would presumably be false. These lines do not say what status a refused applicant should have, or whether the row remains at all, and a guess written as an assertion would be worse than the gap.

Some comments need to follow. The opening description speaks of two Person objects, which is no longer accurate, and it should state the two new expectations. The comment on Person has to say that it stands for one phone number on one device, and the one on the preferences file has to explain the new name. The sentence saying that the server is the only state the Persons share remains true, and with the device number it now also holds for two Persons with the same phone number.

@@ -1,7 +1,9 @@
 /*
- * Checks the invite-link join flow against one local StandInServer, using two Person objects that
- * each sign in by phone. The owner creates an organisation; the applicant loads its board and
- * applies; the applicant's stored status changes only after the owner's fetchMemberStatus call.
+ * Checks the invite-link join flow against one local StandInServer, using Person objects that each
+ * sign in by phone. The owner creates an organisation; an applicant loads its board and applies;
+ * the applicant's stored status changes only after the owner's fetchMemberStatus call for that
+ * applicant. An approval must leave other applicants waiting, and it must reach every device on
+ * which the approved applicant is signed in.
  * Each Person has its own preferences, Retrofit client, session and in-memory Room database, so
  * the server is the only state they share. setUp must start the server and route this JVM's calls
  * to it before any Person is built. tearDown closes every database the Persons registered, then
@@ -70,8 +72,11 @@
         override fun visitSignup(event: AnalyticsEvent3) {}
     }
 
-    /** One person's app: signed in by phone, with its own preferences and database. */
-    private inner class Person(phone: String) {
+    /**
+     * One person's app on one device: signed in by phone, with its own preferences and database.
+     * The same phone with another device number is the same user, signed in a second time.
+     */
+    private inner class Person(phone: String, device: Int = 1) {
         /**
          * allowMainThreadQueries is needed because statusIn reads this database with blockingGet
          * on the test thread; also() registers it for tearDown.
@@ -86,9 +91,9 @@
 
         init {
             val gson = appGson()
-            // The preferences file is named by the phone number, so two Persons never read each
-            // other's session or user.
-            val prefs = AppPreferences(context.getSharedPreferences(phone, Context.MODE_PRIVATE), gson)
+            // The preferences file is named by the phone number and the device, so two Persons never
+            // read each other's session or user, even when they are the same user on two devices.
+            val prefs = AppPreferences(context.getSharedPreferences("$phone-$device", Context.MODE_PRIVATE), gson)
             // AuthInterceptor and AuthRepositoryImpl get the same prefs, so the session the
             // sign-in below stores there is the one this Person's requests see.
             val retrofit = Retrofit.Builder()
@@ -116,6 +121,33 @@
         }
 
         /**
+         * Creates an organisation and returns its id. Its creator is expected to be ACTIVE at once.
+         */
+        fun createOrganization(title: String): Long {
+            val orgId = repository.signIn(title, null, "owner@acme.example", null).blockingGet()
+            assertEquals(OrganizationStatus.ACTIVE, statusIn(orgId))
+            return orgId
+        }
+
+        /**
+         * Applies to the organisation. The reply already carries the new status, and the reloaded
+         * row must agree with it.
+         */
+        fun applyTo(orgId: Long) {
+            val answer = repository.applyToOrganization(orgId, "Engineer", "R&D", "", false).blockingGet()
+            assertEquals(OrganizationStatus.MODERATION, answer.newOrgStatus)
+            assertEquals(OrganizationStatus.MODERATION, statusIn(orgId))
+        }
+
+        /**
+         * Approves the applicant as the owner of the organisation, whose own status must not change.
+         */
+        fun approve(orgId: Long, applicant: Person) {
+            repository.fetchMemberStatus(orgId, applicant.userId, true).blockingGet()
+            assertEquals(OrganizationStatus.ACTIVE, statusIn(orgId))
+        }
+
+        /**
          * Reloads the organisations from the server into this Person's database and waits for that
          * to finish, then reads the stored row. The status returned is therefore the server's view
          * at the time of the call, not a cached one.
@@ -142,23 +174,56 @@
     @Test
     fun anApplicantByLinkWaitsUntilTheOwnerApproves() {
         val owner = Person("+15550100200")
-        // signIn returns the id of the new organisation, and its creator is expected to be ACTIVE
-        // at once.
-        val orgId = owner.repository.signIn("Acme", null, "owner@acme.example", null).blockingGet()
-        assertEquals(OrganizationStatus.ACTIVE, owner.statusIn(orgId))
+        // This also checks that the owner is ACTIVE at once.
+        val orgId = owner.createOrganization("Acme")
 
         // A second phone number gives the applicant a separate prefs file and database.
         val applicant = Person("+15550100201")
         // The invite link names the organisation; its card is shown before the form.
         assertEquals("Acme", applicant.repository.loadBoard(orgId).blockingGet().title)
-        // The reply already carries the new status, and the applicant's reloaded row must agree
-        // with it.
-        val answer = applicant.repository.applyToOrganization(orgId, "Engineer", "R&D", "", false).blockingGet()
-        assertEquals(OrganizationStatus.MODERATION, answer.newOrgStatus)
-        assertEquals(OrganizationStatus.MODERATION, applicant.statusIn(orgId))
+        // This also checks that the applicant is in MODERATION afterwards.
+        applicant.applyTo(orgId)
 
         // After this call, the applicant's next reload must report ACTIVE.
-        owner.repository.fetchMemberStatus(orgId, applicant.userId, true).blockingGet()
+        owner.approve(orgId, applicant)
         assertEquals(OrganizationStatus.ACTIVE, applicant.statusIn(orgId))
     }
+
+    @Test
+    fun approvingOneApplicantLeavesTheOtherWaiting() {
+        val owner = Person("+15550100200")
+        val orgId = owner.createOrganization("Design Team")
+        val first = Person("+15550100201")
+        val second = Person("+15550100202")
+        first.applyTo(orgId)
+        second.applyTo(orgId)
+        assertEquals(OrganizationStatus.MODERATION, first.statusIn(orgId))
+
+        // The later applicant is approved first, so approving the oldest application would fail
+        // here just as approving everyone would.
+        owner.approve(orgId, second)
+        assertEquals(OrganizationStatus.ACTIVE, second.statusIn(orgId))
+        assertEquals(OrganizationStatus.MODERATION, first.statusIn(orgId))
+
+        owner.approve(orgId, first)
+        assertEquals(OrganizationStatus.ACTIVE, first.statusIn(orgId))
+        assertEquals(OrganizationStatus.ACTIVE, second.statusIn(orgId))
+    }
+
+    @Test
+    fun anApplicationFollowsTheApplicantToASecondDevice() {
+        val owner = Person("+15550100200")
+        val orgId = owner.createOrganization("Design Team")
+        val oldDevice = Person("+15550100201")
+        oldDevice.applyTo(orgId)
+
+        // The new device starts with an empty database, so its row can only come from the server.
+        val newDevice = Person("+15550100201", device = 2)
+        assertEquals(oldDevice.userId, newDevice.userId)
+        assertEquals(OrganizationStatus.MODERATION, newDevice.statusIn(orgId))
+
+        owner.approve(orgId, newDevice)
+        assertEquals(OrganizationStatus.ACTIVE, newDevice.statusIn(orgId))
+        assertEquals(OrganizationStatus.ACTIVE, oldDevice.statusIn(orgId))
+    }
 }
